When the microphone cannot be opened, for example because another app holds it, the capture session never ends. Recording then fails on the background thread. The page gets the start event but never the end event, and the capture stays marked as capturing. The same happens when sending a segment fails partway through a session, and in that case the recorder is also never released. Every session should end cleanly, whatever stops it: the microphone is freed, the flag is cleared, and the end event is sent while the session is still current.

Today `record` builds an `AudioRecord`, calls `startRecording`, runs the read loop, flushes the last segment and calls `recorder.release()`. After that it clears `capture.capturing` and dispatches `caltalor:audio-end`, but only if `capture.sessionId` still equals the session it was given. That cleanup only runs when control reaches the bottom of the method normally. Nothing protects the lines that come before it.

There are two ways to skip it. The first is an `AudioRecord` that never initialized. The platform gives back an object in the uninitialized state when the microphone is busy or refused; the constructor does not throw. `startRecording` then throws `IllegalStateException` on the executor thread. The second is a `JSONException` out of `flushSegment`, which `record` declares and which can come from inside the loop as well as from the final flush. The lambda in `run` turns it into an `IllegalStateException` and nothing else happens.

Take a start request while another app holds the microphone. `run` raises the session id to, say, 4, sets `capturing` to true and dispatches `caltalor:audio-start`. On the executor, `recorder.getState()` is not `STATE_INITIALIZED`, so `startRecording` throws. `capturing` stays true, `sessionId` stays 4 and no end event is ever sent. Whatever waits for that event waits forever. Now take a healthy session where the second flush throws. The exception leaves the loop, `recorder.release()` never runs, and the microphone stays held by a recorder nobody reads. Any later session then probably finds the microphone busy and lands in the first case.

I want the release and the end of session to happen on every path out of recording. A `try`/`finally` does that. The catch is that the loop sits directly in `record`, and wrapping it would push its whole body one level deeper. That would churn every line of the segmenting logic without changing any of it.

So I split the method. `record` keeps the construction of the recorder, the state check, the `try`/`finally`, the release and the session-end block. The segment buffer, the holders, the loop and the final flush move into a private method `listen(AudioRecord recorder, int session)`. It starts where the segment buffer is declared, so those lines keep their indentation and only the method boundaries move. `listen` still declares `JSONException`, so a failing flush still reaches the caller in `run` as before. Now it does so after the `finally` has run.

The state check guards `startRecording`: only when `recorder.getState()` equals `AudioRecord.STATE_INITIALIZED` do I start recording and call `listen`. Otherwise nothing is read. Since no audio was gathered, no flush happens either; there is no segment buffer at that point. `startRecording` moves out of the loop section and into `record` behind the check. That way `listen` only ever sees a recorder that is already running.

I considered keeping the loop in place and catching `JSONException` at the bottom. That would leave the uninitialized recorder unhandled, because that case is an unchecked exception thrown before the loop. A catch there would also have to rethrow to keep what `run` sees today. A `finally` covers both cases with less code.

I also considered catching the failure in the lambda in `run`. But the recorder is local to `record`, so `run` cannot release it there. Checking `getRecordingState()` after `startRecording` came up as well. If recording does not really begin, the first `read` returns a negative value and the loop already breaks on `read < 0`. Control then flows down to the flush and now the `finally`, so that case is handled without an extra branch.

The session-end block keeps its condition exactly: `capture.capturing = false` and the `caltalor:audio-end` dispatch happen only while `capture.sessionId == session`. An aborted session, whose id has since been raised, still neither clears the flag nor sends an end event. That matters more now that the block runs on failure paths too. Suppose a newer session started while an older one was failing. The older one must not clear the newer one's flag. The comment explaining this moves with the block into the `finally`.

In the busy-microphone example, `record(4)` now skips `startRecording` and goes straight to the `finally`. That releases the recorder, sees `sessionId` still 4, sets `capturing` to false and dispatches `caltalor:audio-end` with the request id. The page sees a start followed at once by an end, which it already handles for a session that ends without speech. In the failing-flush example, the `JSONException` unwinds out of `listen`. The `finally` releases the microphone and ends the session, and the exception then reaches the lambda in `run` as it does today. A normal session is unchanged. The loop breaks, the last segment is flushed in `listen`, and then `record` releases and ends the session in the same order as before.

The caller paths stay the same. `CaltalorAudioCapture` posts a `StartRunnable` to the UI thread and `MainActivity` replays a stored request by constructing one and calling `run`. Neither calls `record` directly, and `record` keeps its public signature and checked exception. The new `listen` is private, so no other code can come to depend on it. The constants stay as they are, including `PAUSE_BYTES`, which the audio test uses. The header comment at the top of the file gains a sentence saying the recorder is released and the end event sent even when the microphone cannot be opened or a flush fails.

A test should pin down three things. With a recorder that reports an uninitialized state, `record` must return without throwing, release the recorder, leave `capturing` false and dispatch exactly one `caltalor:audio-end`. With a flush that throws, `record` must propagate the `JSONException` and still release the recorder and send the end event. With the session id raised before `record` finishes, neither failure path may touch `capturing` or dispatch the end event.

@@ -3,7 +3,8 @@
  * permission. A new session id and the capturing flag gate a loop on the capture's executor that
  * reads 100 ms chunks of 16 kHz PCM, measures each chunk's peak and sends segments through
  * flushSegment. A segment closes after speech and then 800 ms of quiet, or when it passes 15 s,
- * unless hold is set. The end event goes out only while the session is still current.
+ * unless hold is set. The recorder is always released, even when the microphone cannot be opened or
+ * a flush fails, and the end event goes out on every path only while the session is still current.
  */
 package online.caltalor.app;
 
@@ -87,13 +88,33 @@
                 AudioFormat.CHANNEL_IN_MONO, AudioFormat.ENCODING_PCM_16BIT,
                 Math.max(CHUNK_BYTES, AudioRecord.getMinBufferSize(SAMPLE_RATE,
                         AudioFormat.CHANNEL_IN_MONO, AudioFormat.ENCODING_PCM_16BIT)));
+        try {
+            // A microphone that another app holds, or that the platform refuses, leaves the
+            // recorder uninitialized; startRecording would throw on it, so nothing is read.
+            if (recorder.getState() == AudioRecord.STATE_INITIALIZED) {
+                recorder.startRecording();
+                listen(recorder, session);
+            }
+        } finally {
+            // Every way out, including a flush that throws, releases the microphone and ends the
+            // session.
+            recorder.release();
+            // An aborted session has a newer id by now, so it neither clears capturing nor sends
+            // the end event.
+            if (capture.sessionId == session) {
+                capture.capturing = false;
+                CaltalorAudioCapture.dispatchEvent(capture, "caltalor:audio-end", requestId);
+            }
+        }
+    }
+
+    private void listen(AudioRecord recorder, int session) throws JSONException {
         ByteArrayOutputStream segment = new ByteArrayOutputStream();
         BooleanHolder speech = new BooleanHolder();
         LongHolder segmentStart = new LongHolder();
         segmentStart.value = System.currentTimeMillis();
         byte[] chunk = new byte[CHUNK_BYTES];
         int quiet = 0;
-        recorder.startRecording();
         while (capture.capturing && capture.sessionId == session) {
             int read = recorder.read(chunk, 0, chunk.length);
             if (read < 0) {
@@ -130,12 +151,5 @@
         // Audio still held when the loop ends, whether by stop, abort or a failed read, is flushed
         // once more.
         CaltalorAudioCapture.flushSegment(speech, segment, capture, session, requestId, segmentStart);
-        recorder.release();
-        // An aborted session has a newer id by now, so it neither clears capturing nor sends the
-        // end event.
-        if (capture.sessionId == session) {
-            capture.capturing = false;
-            CaltalorAudioCapture.dispatchEvent(capture, "caltalor:audio-end", requestId);
-        }
     }
 }
